Opening a movie's details screen does more work up front than it needs to, and that screen is opened on every tap in the list. The ad SDK start-up and the interstitial request run before any of the movie's views are filled. A tokenizer is built and never used. Both image loads are tied to the whole application instead of the screen, so they keep going after the user leaves. Details should appear as soon as possible. Ad work should come after them and be skipped once the user has already gone. Image work should follow the screen's lifecycle.

Every tap on a movie in the list starts this activity, so onCreate is the path I care about. Today its order is: set the content view and toolbar, call MobileAds.initialize with an empty completion listener, call loadInterstitialAd, and only then find the views, split the details row and hand the two images to Glide. The SDK's start-up work and the creation of the ad request all sit ahead of the code that makes the screen worth looking at.

None of the ad work is needed before the first frame. The interstitial is only read in onBackPressed. That method already copes with a null field: the comment on loadInterstitialAd says a back press before onAdLoaded simply shows no ad. So the ad setup can safely move later without changing what a back press does. The only thing that changes is how soon the details are drawn.

I want the ad work to run after the window's first layout pass, not merely at the end of onCreate. At the end of onCreate it would still run before anything is drawn. Posting a Runnable to getWindow().getDecorView() does this. A view that is not yet attached keeps posted runnables in a queue, and that queue is handed to the main handler during the first traversal, so the ad work runs after that traversal. I considered onResume, which is already overridden and empty. But onResume also runs before the first draw, and it runs again on every return to the screen, which would restart the SDK and load a second interstitial. The comment on loadInterstitialAd says nothing in this class loads again, and I want that to stay true. A one-shot post from onCreate keeps exactly one load per activity instance.

I gather the two ad calls into one private method, startAds, called from that Runnable. Its first line returns early when isFinishing() is true. That covers a user who taps a movie and backs out before the posted message runs. Today that user still triggers an SDK initialization and a full interstitial network request for an activity that is already gone. Its ad could only end up held in the field of a dead activity. Skipping it saves the request and the memory. The method is private, so nothing outside depends on its name. The existing "Initialize the Mobile Ads SDK." comment moves along with the call.

The tokenizer line, new StringTokenizer(",", moviedetails), is pure waste. The arguments are also the wrong way round: it would tokenize the one-character string "," using the row's characters as delimiters. Its result st is never read, because the columns come from moviedetails.split(","). For the row "Name,2010,Dir,Prod,Her" the present code allocates the tokenizer, throws it away, and then reads fields[1] = "2010", fields[2] = "Dir", fields[3] = "Prod" and fields[4] = "Her". After the change the same four texts appear and the tokenizer is simply not built. With it gone, java.util.StringTokenizer is no longer used, so that import goes too.

I leave split alone. I thought about passing a limit to stop after the fifth field. But a limit also keeps trailing empty strings. A row like "Name,2010,Dir,Prod," currently yields four elements and throws on fields[4], while a limited split would yield an empty fifth field and show a blank heroine. That is a behaviour change the task does not ask for, and split on a single literal comma already avoids the regex engine.

The two Glide calls use getApplicationContext(). That binds both requests to the application's lifecycle, so they are never paused or cleared when this activity stops or is destroyed. The blosom drawable goes into the mygif view, and the name suggests it is animated. With the activity as the owner, Glide's request manager follows the activity. In onStop its image view targets stop any animatable drawable and pending requests pause. In onDestroy the requests are cleared. With the application as the owner, an animation keeps ticking while the screen is in the background, and a poster decode that is still running when the user leaves finishes for nothing. Switching both to Glide.with(this) fixes this. AppCompatActivity is a FragmentActivity, which Glide accepts directly, and calling it from onCreate is fine. The poster URI is built the same way, so the asset lookup by exact name does not change.

A few comments need mending. The header comment says the ad SDK starts at creation, which is no longer accurate. It should say the ad work starts once the views are filled and the first frame is queued, that it is skipped when the activity is already finishing, and that image loads follow the activity. The comment on the blosom load grows a sentence about the request belonging to the activity. Where the ad block used to stand I leave a short pointer to startAds, so a later reader does not put initialization back at the top. The comment on loadInterstitialAd stays true: loading is still asynchronous, the field is still set only in onAdLoaded, and there is still only one load.

There is one edge case. If the details row has fewer than five fields, onCreate throws at one of the fields[] reads. Today the ad SDK has already started by then. After the change the post is never reached, so no ad work starts for a screen that never comes up, which is no loss. If moviedetails is null, split throws just as before. The tokenizer constructor used to run first with that null as its delimiter argument and did not fail on it.

What a caller notices is small. The list still builds its Intent for MovieDetails with the same two extras. Tests still check the component class name and call onSupportNavigateUp, which reaches onBackPressed with the field null or set, as before. The only visible difference is timing: the interstitial request now starts a moment later, after the first traversal. A back press in that short window already found null before, because the load was asynchronous anyway.

A test should pin down three things. Starting the activity with "Name,2010,Dir,Prod,Her" still fills the release date, director, producer and heroine views with "2010", "Dir", "Prod" and "Her", and the title with the moviename extra. An activity that is finished before the main looper runs its pending messages never starts an ad load. An activity that stays up starts exactly one. Under a Robolectric-style runner the first check holds right after creation, and the other two only after idling the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows one movie's details from two intent extras. "moviename" gives the title, the heading text
  * and the poster asset path. "moviedetails" is a comma-separated row whose fields fill the release
- * date, director, producer and heroine views. At creation the activity also starts the Mobile Ads
- * SDK and loads an interstitial ad. That ad is held in interstitialAd until it is dismissed or
- * fails to show, and a back press shows it if one is ready before leaving.
+ * date, director, producer and heroine views. Once those views are filled and the first frame is
+ * queued, the activity starts the Mobile Ads SDK and loads an interstitial ad, unless it is already
+ * finishing. That ad is held in interstitialAd until it is dismissed or fails to show, and a back
+ * press shows it if one is ready before leaving. Image loads are bound to this activity's
+ * lifecycle, so they pause when it stops and are cleared when it is destroyed.
  */
 package com.drarofen.movies.videos.songs.yashmovies;
 
@@ -26,8 +28,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.util.StringTokenizer;
-
 public class MovieDetails extends AppCompatActivity {
     /**
      * Non-null only between a successful load and the ad's dismissal or failure to show;
@@ -39,6 +39,24 @@
         onBackPressed();
         return true;
 
+    }
+    /**
+     * Starts the Mobile Ads SDK and the interstitial load. It runs from a message posted to the
+     * window's decor view, so it comes after the details are laid out rather than ahead of them,
+     * and it does nothing if the user has already left, sparing an ad request whose ad could
+     * never be shown.
+     */
+    private void startAds() {
+        if (isFinishing()) {
+            return;
+        }
+        // Initialize the Mobile Ads SDK.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        loadInterstitialAd();
     }
     /**
      * Loading is asynchronous: the field is set only when onAdLoaded arrives, so a back press
@@ -99,16 +117,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        loadInterstitialAd();
+        // The ad SDK and the interstitial request start only after the details below are filled
+        // and laid out; see startAds.
         ImageView mainImage=findViewById(R.id.mygif);
-        // Loads the fixed blosom drawable into the mygif view, the same for every movie.
-        Glide.with(getApplicationContext())
+        // Loads the fixed blosom drawable into the mygif view, the same for every movie. The
+        // request belongs to this activity, so any animation stops while the screen is stopped
+        // and the load is cleared when it is destroyed.
+        Glide.with(this)
                 .load(R.drawable.blosom)
                 .into(mainImage);
 
@@ -118,7 +133,6 @@
         setTitle(moviename);
         String moviedetails = i.getStringExtra("moviedetails");
 
-        StringTokenizer st = new StringTokenizer(",", moviedetails);
         // Row layout: 0 name, 1 release date, 2 director, 3 producer, 4 heroine. At least five
         // fields are needed, and a comma inside a field shifts every later column. Example:
         // "Name,2010,Dir,Prod,Her" gives fields[2] = "Dir".
@@ -144,9 +158,18 @@
         // The poster is looked up by the exact name, so "Name" needs an asset at
         // posters/Name.webp. MoviesList trims the names it sends.
         String uri = "file:///android_asset/posters/"+moviename+".webp" ;
-        Glide.with(getApplicationContext())
+        Glide.with(this)
                 .load(uri)
                 .into(posterImage);
+
+        // Posting to the decor view queues the ad work behind the window's first layout pass,
+        // so opening a movie no longer does the SDK's start-up work before anything is drawn.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                startAds();
+            }
+        });
 
     }
     @Override
